The polling loop in the socket service repeats itself. The "send failed, so reconnect and reopen the streams" sequence appears twice, word for word. The buffer-and-stream setup it contains also appears, with different sizes, in the first connection path. The two side-alarm cases build the same request and differ only in one value. Stopping the polling thread is written out separately in closeSocket and onDestroy. Any fix to one copy can miss the others. Fold the repetition together so each behaviour lives in one place. Requests, logging, buffer sizes and reconnect conditions must stay exactly as they are.

The service keeps one static socket and a pair of static streams, and the loop built by getAdasMessage uses them. On every pass the loop may send a sensor request, then sends a request chosen by type. Now and then it also sends a memory-level request. After a failed send it reconnects. The reconnect is written out in full twice. The first copy sits inside the cangetsensor branch at a deeper indent. The second copy comes after counti++. Both log the same message and call connectSocket. On success both set the receive and send buffers to 1024 * 256 and wrap the new socket's streams in a DataInputStream and a DataOutputStream. Both catch IOException and print the trace.

runSocket repeats the same four socket lines. The only difference is the buffer size, 1024 * 1024 * 2. So one operation, "size the buffers and open fresh streams on the current socket", exists three times. Only the size varies. The comment in runSocket already says that first setup uses 2 MiB and reconnects use 256 KiB. That comment still holds if the size becomes a parameter.

I plan two small helpers. The first is a static openStreams(int bufferSize). It calls setReceiveBufferSize and setSendBufferSize, then assigns dataInputStream and dataOut, in the same order as today. It declares IOException, so runSocket's existing catch still handles a failure during first setup exactly as now. That catch only logs, and the listener's success call is skipped. The second helper is an instance method, reconnectAfterFailedSend. It logs the same Chinese message, calls connectSocket, and on success calls openStreams(1024 * 256). Like both current copies, it catches and prints IOException. I take the explanatory comment about swapping the streams under the running receive thread from the loop and put it on this helper.

I leave the condition !isSend && cantoreconnect at each call site instead of moving it into the helper. The two sites test it at different moments. The sensor site checks the result of the {52, 2} send. The later site checks whatever isSend holds after the type request and the possible memory request. Keeping the test visible in the loop keeps that difference obvious. It also lets the helper mean just "reconnect now".

The type switch is the next block of repetition. Cases 6 and 7 and cases 4 and 5 each build the same command: buildCommand over a StringBuffer holding Vispect_SDK_CodeUtil.intToStr(side, 2), with the header {39, 13}. The right side uses 1 and the left uses 0. A static sendSideRequest(int side) builds and sends that request, so each case shrinks to one call plus its existing log line. I then move the whole switch into sendTypeRequest(), which returns the send result. The loop body becomes one assignment, isSend = sendTypeRequest(). Each pass is now easy to follow: optional sensor request, type request, periodic memory request, reconnect check, stop check, wait.

The behaviour inside the switch has to stay exactly as it is. Case 1 assigns the command field before sending. Cases 3 to 7 do not touch that field. I keep it that way, because the field is shared state and the sensor and memory branches also write it. Each log line still comes after its send. Case 3 still builds its message from the returned isSend and isNeedClose. The default branch still returns false, so an unknown type still counts as a failed send and can trigger a reconnect when cantoreconnect is true. type is still read once per pass, at the switch. The method is an instance method because it writes command.

Two examples show that nothing observable changes. Take type 6 on a pass where counti is below 11 and the socket is healthy. Today the switch reaches case 6 and sends the {39, 13} command with the intToStr(1, 2) payload. send returns true, the right-side message is logged, and no reconnect happens. Afterwards sendTypeRequest reaches the same case and calls sendSideRequest(1). That builds the identical command through the same CommandCenter and send calls, returns true, and logs the same line. Now take type 2 with cantoreconnect true. Today the default branch sets isSend to false. Unless the memory request fires and succeeds on that pass, the second reconnect block runs, logs, and on a successful connect sets both buffers to 262144 bytes and replaces both streams. Afterwards sendTypeRequest returns false, the same condition holds, and reconnectAfterFailedSend does the same steps in the same order with the same 262144-byte sizes.

The last repetition is how the polling thread is stopped. closeSocket and onDestroy both take getAdas into a local, null the field, and interrupt the thread, each behind a null check. A static interruptPolling() holds that sequence, and both places call it. In closeSocket the call stays in the same spot inside the try, after the socket and streams close and before b is cleared. An IOException from a close therefore still skips the interrupt and the flag resets, as it does today. In onDestroy the call still follows running = false and comes before the log line.

I considered merging the two reconnect sites into a single check at the end of the pass. That would change behaviour. With cangetsensor on, a failed sensor send reconnects at once, so the type request goes out on the new socket. Moving the check later would send the type request on the dead socket first. I also considered giving openStreams a boolean for "first setup" instead of a size. An explicit size reads more plainly next to the existing comment, and the constants stay visible at the call sites.

I leave the memory-level request in the loop. It runs only on one branch, and it mixes the counti bookkeeping with the send. Pulling it out would scatter that counter logic without removing any repetition. connectSocket, send and the public static members stay as they are. Callers set type, cantoreconnect and cangetsensor directly, and call closeSocket, send and setCanreconnect. All of those keep their names and meaning.

One edge case deserves a check. openStreams reads the static socket, and on the reconnect path connectSocket has just replaced that socket. The helper is called only after connectSocket returns true, so socket is the freshly connected one, as in the current inline code. On the runSocket path the earlier canreconnect check gates the call exactly as before. Because connectSocket always assigns a new Socket, socket is not null there, so nothing new can throw.

The comments inside the loop stay true. The sensor comment still says its result is overwritten by the type request, and isSend is still reassigned right after. The counti comment still describes the memory request correctly, because that code does not move. I carry the comment describing each type's payload onto sendTypeRequest's documentation.

A test should pin down the exact bytes sent for each type value. Type 1 should send {39, 0}, type 3 {39, 14}, types 6 and 7 {39, 13} with the intToStr(1, 2) payload, and types 4 and 5 {39, 13} with the intToStr(0, 2) payload. Any other value should report a failed send. A second test should check that after a failed send with cantoreconnect true, both buffers are set to 256 KiB and new stream objects replace the old ones. A third should check that the first setup in runSocket uses 2 MiB. A last check should confirm that closeSocket and onDestroy each leave getAdas null and interrupt the thread that was there.

@@ -159,11 +159,7 @@
 			if (dataOut != null) {
 				dataOut.close();
 			}
-			if (getAdas != null) {
-				Thread t = getAdas;
-				getAdas = null;
-				t.interrupt();
-			}
+			interruptPolling();
 			b = false;
 			socket = null;
 			isNeedClose = true;
@@ -238,11 +234,7 @@
 		// runs while the pool threads started by runSocket keep going. Their loops end on b and
 		// isNeedClose, not here.
 		running = false;
-		if (getAdas != null){
-			Thread t = getAdas;
-			getAdas = null;
-			t.interrupt();
-		}
+		interruptPolling();
 		Vispect_SDK_XuLog.e(TAG, "服务被销毁了");
 		super.onDestroy();
 	}
@@ -287,10 +279,7 @@
 			}
 			Vispect_SDK_XuLog.e(TAG, "连接成功，开始通讯");
 			// First setup uses 2 MiB buffers. Reconnects from the polling loop use 256 KiB.
-			socket.setReceiveBufferSize(1024 * 1024 * 2);
-			socket.setSendBufferSize(1024 * 1024 * 2);
-			dataInputStream = new DataInputStream(socket.getInputStream());
-			dataOut = new DataOutputStream(socket.getOutputStream());
+			openStreams(1024 * 1024 * 2);
 
 			// Started after the streams exist. It reads them through the static fields, so later
 			// reconnects swap its input as well.
@@ -325,49 +314,10 @@
 						command = CommandCenter.buildIntCommand(new int[]{52, 2});
 						isSend = send(command.toCode());
 						if (!isSend && cantoreconnect){
-							Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-							try {
-								if (connectSocket()){
-									socket.setReceiveBufferSize(1024 * 256);
-									socket.setSendBufferSize(1024 * 256);
-									dataInputStream = new DataInputStream(socket.getInputStream());
-									dataOut = new DataOutputStream(socket.getOutputStream());
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+							reconnectAfterFailedSend();
 						}
 					}
-					// Type 1 sends {39, 0} and 3 sends {39, 14}. Types 6 and 7 send {39, 13} with
-					// intToStr(1, 2) as payload, and 4 and 5 send the same with intToStr(0, 2).
-					switch (type){
-						case 1:
-							command = CommandCenter.buildIntCommand(new int[]{39, 0});
-							isSend = send(command.toCode());
-							Vispect_SDK_XuLog.e(TAG, "请求ADAS信息中");
-							break;
-						case 3:
-							isSend = send(CommandCenter.buildIntCommand(new int[]{39, 14}).toCode());
-							Vispect_SDK_XuLog.e(TAG, "请求DSM报警信息"+isSend+"   isNeedClose:"+isNeedClose);
-							break;
-						case 7:
-						case 6:
-							isSend = send(CommandCenter.buildCommand(new StringBuffer()
-									.append(Vispect_SDK_CodeUtil.intToStr(1, 2)).toString(),
-									new int[]{39, 13}).toCode());
-							Vispect_SDK_XuLog.e(TAG, "请求侧边(右)报警信息");
-							break;
-						case 5:
-						case 4:
-							isSend = send(CommandCenter.buildCommand(new StringBuffer()
-									.append(Vispect_SDK_CodeUtil.intToStr(0, 2)).toString(),
-									new int[]{39, 13}).toCode());
-							Vispect_SDK_XuLog.e(TAG, "请求侧边(左)报警信息");
-							break;
-						default:
-							isSend = false;
-							break;
-					}
+					isSend = sendTypeRequest();
 					// counti reaches 11 on the 12th pass and then restarts from 1, so this request
 					// goes out on pass 12 and then every 10th pass. It is {40, 2} when
 					// getUsedMemory reports 13000 or more, else {40, 1}. On those passes isSend
@@ -383,20 +333,8 @@
 						isSend = send(command.toCode());
 					}
 					counti++;
-					// Reconnects in place and swaps the static streams, which the running receive
-					// thread then reads. connectSocket closes the old socket.
 					if (!isSend && cantoreconnect){
-						Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
-						try {
-							if (connectSocket()){
-								socket.setReceiveBufferSize(1024 * 256);
-								socket.setSendBufferSize(1024 * 256);
-								dataInputStream = new DataInputStream(socket.getInputStream());
-								dataOut = new DataOutputStream(socket.getOutputStream());
-							}
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						reconnectAfterFailedSend();
 					}
 					// stop() only asks the service to stop. It is b, cleared by closeSocket, that
 					// ends this loop.
@@ -447,6 +385,85 @@
 		return isSucess;
 	}
 
+	/**
+	 * Interrupts the polling thread, if there is one, and forgets it.
+	 */
+	private static void interruptPolling() {
+		if (getAdas != null) {
+			Thread t = getAdas;
+			getAdas = null;
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Sets both socket buffers to bufferSize and opens fresh streams on the current socket.
+	 */
+	private static void openStreams(int bufferSize) throws IOException {
+		socket.setReceiveBufferSize(bufferSize);
+		socket.setSendBufferSize(bufferSize);
+		dataInputStream = new DataInputStream(socket.getInputStream());
+		dataOut = new DataOutputStream(socket.getOutputStream());
+	}
+
+	/**
+	 * Called by the polling loop after a failed send. Reconnects in place and swaps the static
+	 * streams, which the running receive thread then reads. connectSocket closes the old socket.
+	 */
+	private void reconnectAfterFailedSend() {
+		Vispect_SDK_XuLog.e("发现发送失败且正在看实时路况，重连Socket");
+		try {
+			if (connectSocket()){
+				openStreams(1024 * 256);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the {39, 13} side alarm request with intToStr(side, 2) as payload.
+	 */
+	private static boolean sendSideRequest(int side) {
+		return send(CommandCenter.buildCommand(new StringBuffer()
+				.append(Vispect_SDK_CodeUtil.intToStr(side, 2)).toString(),
+				new int[]{39, 13}).toCode());
+	}
+
+	/**
+	 * Sends the request chosen by type and returns the send result. Type 1 sends {39, 0} and 3
+	 * sends {39, 14}. Types 6 and 7 send {39, 13} with intToStr(1, 2) as payload, and 4 and 5 send
+	 * the same with intToStr(0, 2). Any other type sends nothing and returns false.
+	 */
+	private boolean sendTypeRequest() {
+		boolean isSend;
+		switch (type){
+			case 1:
+				command = CommandCenter.buildIntCommand(new int[]{39, 0});
+				isSend = send(command.toCode());
+				Vispect_SDK_XuLog.e(TAG, "请求ADAS信息中");
+				break;
+			case 3:
+				isSend = send(CommandCenter.buildIntCommand(new int[]{39, 14}).toCode());
+				Vispect_SDK_XuLog.e(TAG, "请求DSM报警信息"+isSend+"   isNeedClose:"+isNeedClose);
+				break;
+			case 7:
+			case 6:
+				isSend = sendSideRequest(1);
+				Vispect_SDK_XuLog.e(TAG, "请求侧边(右)报警信息");
+				break;
+			case 5:
+			case 4:
+				isSend = sendSideRequest(0);
+				Vispect_SDK_XuLog.e(TAG, "请求侧边(左)报警信息");
+				break;
+			default:
+				isSend = false;
+				break;
+		}
+		return isSend;
+	}
+
 	public void stop() {
 		stopSelf();
 	}
